Sharing from the mock exam screens can send something useless. The WeChat share that the exam module requests by type codes goes out titled with a bare number, which tells a friend nothing. The share by title fills in only the title and leaves the message body empty. The Moments share opens for whatever path it is given, even when the poster was never saved there. A friend should always get a readable message, the coded share should be an invitation naming the app, and a missing poster should be explained to the student instead of shared.

Three callbacks do the sharing here, and each trusts its argument too much. `shareMoment` receives a string called `title`, but puts it into `setImagePath`, so it is really the location of the saved poster. `shareWeChat(String)` sets a title and the platform and nothing else. `shareWeChat(int contentType, int shareType)` turns `shareType` into a string and hands it to the title version, ignoring `contentType` altogether.

The coded share is the clearest fault. If the module calls it with 2 and 1, the present code builds a share titled "1" and opens it for the platform "Wechat". The codes are something the module and the app say to each other; nobody receiving the message can make sense of them. With the new code the same call gives a share titled with the app's label, and a text that says I am taking a mock exam in that app and invites the friend along. The call with 2 and 3 gives the same invitation, because neither code has a meaning in this class that I could rely on.

I considered mapping the codes to different messages, or letting `shareType` choose between a friend and Moments. That would be guesswork: nothing in these lines says what any value stands for, and today every value goes to "Wechat". I keep that destination and change only what is sent. If the module's values turn out to be documented, a mapping can be added in this one method; that still has to be checked.

For the label I ask the package manager through `getApplicationInfo().loadLabel(...)` instead of writing a product name into the class. The invitation then follows whatever the installed app is called, and there is no second copy of the name to keep in step. The invitation and the notice about the poster are in Chinese, since the people sharing to WeChat from these screens are most probably Chinese readers, and they sit in the code as plain literals because this change stays within the class.

The title version has a quieter gap. Without a link or picture, a WeChat message is carried by its text, as far as I know the share library, and the title is only a heading. Calling it with "Mock ranking" today sets the title "Mock ranking" and no text. Afterwards both the title and the text are "Mock ranking", so the title still reaches the panel as before and the body is no longer empty. Both friend shares go through one private helper that requires a title and a text, so a later third variant cannot easily forget the body. A blank title is still passed on as it is; I see no reason to replace what the module explicitly chose.

Moments needs a different treatment, because its whole content is the picture. Saving a poster can fail, for example when storage is full or access is refused, and then the path points at nothing. Take a path such as "/sdcard/poster.png" with no file behind it: today it is set as the image path and the panel is shown regardless. With the check in front, the student sees a short notice that the poster has not been saved, and no share opens. When the file is there and has content, the same path is set and the same platform is opened as now.

The check asks for a regular file with a length above zero, not merely for existence. A write that is cut off at the start leaves an empty file, which exists but is no picture, and a directory is no poster either. A null path counts as not saved, because building a `File` from it would throw. I do not decode the image: that costs memory for a poster and goes further than the question of whether it was saved. The check does assume a plain file path, which is what `setImagePath` suggests; whether the module ever passes a URI string still has to be confirmed.

The notice is a toast, posted to the main looper. The module may well call `shareMoment` straight from the work that saves the poster, and a toast made on a thread without a looper throws. Posting makes the notice safe from either thread. I do not add an installed check before the shares, since the module already has `isWXAppInstalled` to ask, and a second answer here would only compete with it.

No signature changes, so the application's setup, which passes `new SSXMockCallBack(this)` to `MockHelper.init`, compiles and behaves as before. The class comment does need to mention the new condition on the poster. A test should pin down that a missing path, an empty file and null each produce the notice and no share, that a non-empty file is still shared, that a title reaches both title and text, and that the coded share contains the app label and never just the code.

@@ -1,6 +1,9 @@
 package com.evdanix.ssx.app_ssx.init;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.evdanix.module_frame.ai_class.AiClassFrameHelper;
 import com.evdanix.module_frame.mock.MockCallBack;
@@ -9,13 +12,16 @@
 import com.evdanix.ssx.lib_common.utils.ChannelHelper2;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.File;
+
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import loginconfig.LoginConfig;
 import pay.freelogin.WapJumpUtils;
 
 /**
  * What the mock exam module asks of the app: whether WeChat is there to share to, the shares
- * through the share panel (Moments shares the saved poster), and the enrol link opening the goods
+ * through the share panel (Moments shares the poster if it was saved, a friend gets a message with
+ * a text to read), and the enrol link opening the goods
  * list of the app's sku; an exam's live explanation and its replay open in the live module. The app
  * keeps no mock courseware records.
  */
@@ -30,8 +36,13 @@
     @Override public void delRecord(String mUnique, int classId, int studentId, String chapterName, String courseName) { }
     @Override public void uploadRecord(MockPdfUploadEntity record, String sound, String pic) { }
 
+    /** The title is the path of the saved poster; without a poster there is nothing to share. */
     @Override
     public void shareMoment(String title) {
+        if (!isSavedPoster(title)) {
+            tell("海报尚未保存，暂时无法分享");
+            return;
+        }
         OnekeyShare share = new OnekeyShare();
         share.setImagePath(title);
         share.setPlatform("WechatMoments");
@@ -40,10 +51,7 @@
 
     @Override
     public void shareWeChat(String title) {
-        OnekeyShare share = new OnekeyShare();
-        share.setTitle(title);
-        share.setPlatform("Wechat");
-        share.show(context);
+        sendToFriend(title, title);
     }
 
     @Override public void mockToXcx(String contents) { }
@@ -63,9 +71,39 @@
         return WXAPIFactory.createWXAPI(context, LoginConfig.INSTANCE.getAppId()).isWXAppInstalled();
     }
 
+    /** The type codes say nothing to a friend: what is sent is an invitation naming the app. */
     @Override
     public void shareWeChat(int contentType, int shareType) {
-        shareWeChat(String.valueOf(shareType));
+        String appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        sendToFriend(appName, "我正在" + appName + "参加模考，一起来测一测吧！");
+    }
+
+    /** Shares a message to a WeChat friend; the text is its body, the title only its heading. */
+    private void sendToFriend(String title, String text) {
+        OnekeyShare share = new OnekeyShare();
+        share.setTitle(title);
+        share.setText(text);
+        share.setPlatform("Wechat");
+        share.show(context);
+    }
+
+    /** Whether the poster was written to the path; an empty file is a save that failed. */
+    private static boolean isSavedPoster(String path) {
+        if (path == null) {
+            return false;
+        }
+        File poster = new File(path);
+        return poster.isFile() && poster.length() > 0;
+    }
+
+    /** Shows the student a short notice, from whichever thread the mock module calls on. */
+    private void tell(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override public boolean isShowBaoBan() { return true; }
